For a timed parking about to start, the details screen leaves out the "ticket valid to" row when the calculation brings a duration but no end time. Show the expected end in that case, so the driver knows when the ticket runs out before starting it.

The `initialEndTime` row is built inside `summary.endTime?.let`, so a TIME parking with a null `endTime` gets no row, even when the calculation says how many minutes are being bought. The opposite gap is already covered: `remainingTimeText` works out the time left from `endTime` and the clock. The screen can therefore derive a duration from an end time, but not an end time from a duration.

I want a small helper, `ticketEndTime`, that returns the calculation's own `endTime` whenever there is one and otherwise adds the duration to `dateTimeProvider.getInstant()`. The calculated value has to win, because the clock only gives an estimate made when the screen is built. Writing the fallback inline in the row would bury three conditions in an already nested expression, while a helper next to `remainingTimeText` keeps the two clock-based fallbacks together. The row keeps its label and its `toDateTimeText` formatting.

The estimate should apply only when `actionType` is START. For PROLONG, a ticket is already running and the minutes probably count from its current end, so adding them to the present moment could promise too early an end. In that case the row stays absent, as it does when both `endTime` and `duration` are null. The file's opening comment says the clock is read only when a duration is missing, which stops being true, so it needs correcting as well.

Take a START parking of type TIME with `duration` 90, a null `endTime` and a clock at 13:00. Today `initialEndTime` is null; with the fallback, the row shows that day's date and time for 14:30. If `endTime` is 14:35 with the same duration and clock, the row shows 14:35 both before and after. Tests with a fixed clock should pin down both cases, plus the PROLONG case with a null `endTime`, where the row must remain null.

@@ -3,8 +3,8 @@
  * parameters, a compact flag and a clock. build calls buildDetails, which fills each row. The
  * calculation's transaction type decides the price header, whether the duration and end-time rows
  * exist, and which footer text appears. The compact flag turns off plate masking and adds the
- * paying account row. The clock is read only when a TIME parking has no duration, to show the time
- * left until its end.
+ * paying account row. The clock is read only for a TIME parking: without a duration, to show the
+ * time left until its end, and without an end time, to estimate the end of a parking about to start.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.startAndStopDetails.mapper
 
@@ -74,6 +74,18 @@
     }
 
     /**
+     * The calculation's end time always wins. Without one, a parking about to start ends its
+     * duration after the clock's current instant: 90 minutes at 13:00 give 14:30. A prolonged
+     * parking is already running, so its end is not estimated from the current instant.
+     */
+    private fun ticketEndTime(): Instant? {
+        summary.endTime?.let { return it }
+        if (initialModel.actionType != StartAndStopDetailsEntryModel.ActionType.START) return null
+        val duration = summary.duration?.minutes ?: return null
+        return dateTimeProvider.getInstant() + duration
+    }
+
+    /**
      * NOLIMIT gets the footer that names the end date and time, TIME gets the fixed
      * additionalInfoTime text, and every other type gets no footer.
      */
@@ -214,8 +226,8 @@
                 null
             },
             initialEndTime = if (summary.transactionType == ParkingLimitType.TIME) {
-                // The row exists only for TIME parkings that also have an end time.
-                summary.endTime?.let { it ->
+                // The row exists only for TIME parkings whose end time is given or can be estimated.
+                ticketEndTime()?.let { it ->
                     MultiTitleRow(
                         label = Translations.ParkingTranslations.startStopDetails().ticketValidToHeader(),
                         value = it.toDateTimeText().toRichText(),
